The press and release fade on ring target icons does not play reliably. The icon always reports that it is not animating, so the fade probably only advances when something else happens to redraw the surface. The alpha is also applied one frame late, so the final value may never be painted. Releasing an icon lays it out at the transparent placeholder's size, which is -1 × -1. The icon should fade smoothly to its final alpha and report itself as animating while it does, and it should keep a sensible size after release.

The icon has two drawables. The active one is shown while the icon is pressed, and a transparent `ColorDrawable(0)` takes its place after release. An `IntAnimator` named `fader`, set up with 750, 255 and 0, produces the alpha. `onPressed` starts it with `false` and `onReleased` starts it with `true`. `onDraw` draws `mIcon` first and only then reads the fader and calls `setAlpha`. `isAnimated()` returns a hard-coded `false`. `setPressed` swaps the drawable and calls `layout` with the new drawable's intrinsic width and height.

I see three problems, and they all affect the same thing: what the icon looks like across a press and release.

The first is the size after release. A `ColorDrawable` has no intrinsic size, so both `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1. `setPressed(false)` therefore calls `layout(-1, -1)`. If `layout` passes those values through to `onMeasure`, which is probably the case, `mWidth` and `mHeight` become -1 and the bounds become (0, 0, -1, -1). At density 2.0 with a 96 × 96 active icon, the released icon reports a width and height of -1 instead of 96. `SliderPanel` calls `setPressed(true)` and then `setPressed(false)` on its lock child, so that child ends up in exactly this state. After the change, a drawable without a usable intrinsic size borrows the active icon's size, and the same release lays out at 96 × 96. If the active icon has no size either, the icon uses a square as wide as the hit circle. The radius is `(int) (30.f * density)`, so at density 2.0 that square is 120 × 120.

The second problem is the one-frame lag in `onDraw`. The alpha is set after `draw`, so a frame drawn at some time t paints the alpha computed by the previous frame. When the fade starts at t0, the first frame after the press still paints whatever alpha was left from before. More importantly, the last frame of a fade leaves the final value stored in the drawable but does not paint it. Moving `setAlpha` ahead of `draw`, with a single `uptimeMillis()` reading for the frame, makes every frame show the fade value for its own time. The comment that described the lag becomes false, so I replace it.

The third problem is that nothing keeps frames coming while the fade runs. `isAnimated()` is overridden to return `false`, and `onPressed`/`onReleased` only start the animator. Neither of them requests any redraw. The class hierarchy seems to provide `isAnimated()` as the hook for this. The surface probably keeps redrawing children that report themselves as animated, but that still has to be checked against the surface's draw loop. I make `isAnimated()` return true while a fade frame is still owed, and `startFade` also calls `SurfaceView.getInstance().invalidateView()` once to get the first frame drawn. That is the same call `resetAndRedraw` already makes, used the same way.

`IntAnimator` shows me only `setup`, `start` and `getValue`, so I cannot ask it whether it has finished. I track the end myself. A constant `FADE_DURATION` of 750 replaces the literal in `fader.setup`, so the animator's duration and my end time cannot drift apart. `startFade(reverse)` records `fadeEndTime = now + FADE_DURATION` and sets `fadeFramePending`. `onDraw` clears the flag only when it draws a frame whose `now` is at or past `fadeEndTime`. For example, if a fade starts at t0 = 1000, frames at 1016, 1033 and so on keep `isAnimated()` true. The first frame drawn at 1750 or later paints the value the fader gives for that time and then clears the flag. I deliberately do not stop at the end time itself. A plain "now < fadeEndTime" check would end the animation on the frame before the end, and the final alpha would again go unpainted.

The two new fade-tracking fields, `fadeEndTime` and `fadeFramePending`, are `volatile`. `onDraw`, `updateIcon` and `setPressed` are synchronized, but `isAnimated()` and `onPressed`/`onReleased` are not. `onPressed`/`onReleased` probably run on the input side while `onDraw` runs on the drawing side. I would rather not make `isAnimated()` synchronized, because the surface may call it while another thread holds the monitor for a swap. Volatile reads are enough for a flag and a timestamp.

For the size fallback I considered special-casing `emptyIcon` in `setPressed`, or giving the placeholder fixed bounds. Instead I send every layout through one helper, `layoutCurrentIcon()`, which the constructor, `updateIcon` and `setPressed` all use. This covers the placeholder and also any active icon with no intrinsic size. `setActiveIcon(null)` falls back to the default theme's icon, and I cannot be sure that icon has an intrinsic size. The hit radius is now kept in a final field, `iconRadius`, so the helper can use it for the last fallback. `setRadius` still receives the same value.

`onMeasure` still sets bounds only on `mIcon`. That remains enough, because every swap of `mIcon` goes through the helper, and the helper calls `layout`. After a release, the transparent drawable is bounded to the active icon's size, which is harmless because it paints nothing. A later `setPressed(true)` lays out again and bounds the active icon.

Some things stay as they are. The direction flags passed to `fader.start` are unchanged: `onPressed` still passes `false` and `onReleased` still passes `true`. So are the 255 and 0 passed to `setup`, the order in which `setPressed` swaps, lays out and then notifies the `RingUpdateListener`, and the behaviour of `onRingUp`, `resetAndRedraw` and `applyIconsColor`.

Callers will notice some differences. `getWidth()`/`getHeight()` no longer go negative after a release. `isAnimated()` now returns true for the length of a fade plus one frame. Pressing or releasing also asks the surface for a redraw. `SliderPanel`'s calls and `WidgetManager`'s retrieval of the icon compile and behave as before, apart from those differences.

One risk is that the surface or `ShortcutChild` may read `isAnimated()` for some other purpose, for example to gate the axis animation that `setActiveIcon` turns off with `setAnimateAxes(false, false)`. That has to be checked before relying on it. If it turns out to be so, the fallback would be to request the next frame from `onDraw` while a frame is owed.

A test should pin down several things. After `setPressed(false)` with a sized active icon, the width and height equal that icon's intrinsic size and not -1. With an icon that reports -1, the size falls back to twice the radius. `isAnimated()` is false before any press, true right after `onPressed()`, and becomes false only once a frame has been drawn at or after 750 ms from the start. A release during a fade restarts the end time from the release.

@@ -27,6 +27,17 @@
     private Drawable mIcon;
     private IntAnimator fader;
 
+    // Length of the press/release fade in milliseconds; the fader is set up with it and the
+    // redraw tracking below measures against it.
+    private static final int FADE_DURATION = 750;
+    // Uptime at which the running fade reaches its final alpha.
+    private volatile long fadeEndTime = 0;
+    // True from the start of a fade until a frame has been drawn at or after fadeEndTime, so the
+    // final alpha is always painted once.
+    private volatile boolean fadeFramePending = false;
+    // Hit radius in pixels, also the fallback size for drawables without an intrinsic size.
+    private final int iconRadius;
+
     private Drawable activeIcon, emptyIcon;
     private RingUpdateListener ringListener;
     private final ThemeManager theme;
@@ -40,13 +51,14 @@
 
         float density = mContext.getResources().getDisplayMetrics().density;
         // The radius is 30dp on any screen: at density 2.0 it comes to 60 pixels.
-        setRadius((int) (30.f * density));
-        layout(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+        iconRadius = (int) (30.f * density);
+        setRadius(iconRadius);
+        layoutCurrentIcon();
 
         fader = new IntAnimator();
         // onDraw reads the fader's values as alpha, so they lie between 0 and 255; onPressed
         // starts it with false and onReleased starts it with true.
-        fader.setup(750, 255, 0);
+        fader.setup(FADE_DURATION, 255, 0);
     }
     
     public void update(){
@@ -78,13 +90,18 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+
+        // The alpha is set before the draw call, so every frame shows the fade value for its own
+        // time, including the final one.
+        mIcon.setAlpha(fader.getValue(now));
+
         mIcon.draw(canvas);
 
-        // The alpha is set after the draw call, so the value read here takes effect the next time
-        // the icon is drawn.
-        int fadeOpacity = fader.getValue(SystemClock.uptimeMillis());
-
-        mIcon.setAlpha(fadeOpacity);
+        if (now >= fadeEndTime) {
+            // This frame painted the value at or past the end of the fade; no more are needed.
+            fadeFramePending = false;
+        }
     }
 
     @Override
@@ -109,13 +126,33 @@
 
     @Override
     public boolean isAnimated() {
-           return false;
+        // Animated only while a press/release fade still owes a frame, so the surface keeps
+        // redrawing until the final alpha has been painted.
+        return fadeFramePending;
     }
 
     public synchronized void updateIcon() {
         mIcon = activeIcon;
-        layout(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-
+        layoutCurrentIcon();
+    }
+
+    /**
+     * Lays the icon out at the size of the drawable on show. Drawables without an intrinsic size,
+     * such as the transparent placeholder, report -1, so they borrow the active icon's size, and
+     * if that is missing too, a square as wide as the hit circle.
+     */
+    private void layoutCurrentIcon() {
+        int w = mIcon.getIntrinsicWidth();
+        int h = mIcon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = activeIcon.getIntrinsicWidth();
+            h = activeIcon.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            w = iconRadius * 2;
+            h = iconRadius * 2;
+        }
+        layout(w, h);
     }
 
     public synchronized void forceIconUpdate(){
@@ -166,13 +203,13 @@
     public synchronized void setPressed(boolean pressed) {
         if (pressed) {
             // Pressed shows the active icon; released swaps to the transparent ColorDrawable,
-            // which has no intrinsic size of its own.
+            // which has no intrinsic size of its own and so keeps the active icon's size.
             mIcon = activeIcon;
         } else {
             mIcon = emptyIcon;
         }
 
-        layout(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+        layoutCurrentIcon();
 
         if (ringListener != null) {
             ringListener.onRingUpdate(pressed);
@@ -181,12 +218,22 @@
 
     @Override
     public void onPressed() {
-        fader.start(SystemClock.uptimeMillis(), false);
+        startFade(false);
     }
 
     @Override
     public void onReleased() {
-        fader.start(SystemClock.uptimeMillis(), true);
+        startFade(true);
+    }
+
+    private void startFade(boolean reverse) {
+        long now = SystemClock.uptimeMillis();
+        fader.start(now, reverse);
+        fadeEndTime = now + FADE_DURATION;
+        fadeFramePending = true;
+
+        // Requests the first frame; isAnimated keeps the following ones coming until the fade ends.
+        SurfaceView.getInstance().invalidateView();
     }
 
     public void setRingListener(RingUpdateListener ringListener) {
